The Send Message properties helper gives no trace of what it is doing. When a UI test fails inside `configureMonitoring` or `setSendMessage`, the only clue is whatever exception comes out of the element lookup. That exception does not say which application, tab or field was involved. A monitoring level passed while monitoring is being disabled is also dropped silently, which can hide a mistake in the calling test.

These two operations should leave enough diagnostic output to pinpoint the failing step. Existing behaviour, arguments and thrown exceptions must stay exactly as they are.

Today `configureMonitoring` switches to "monitoringTab" and looks up the "monitoringEnabled" check box with `findElement`. It then either checks the box and selects the level in the "monitorLevel" drop-down, or unchecks the box. In the else branch the `type` argument is simply never used; the comment says so, but nothing at run time does. `setSendMessage` shows "generalTab" and writes the message into the "outputMessage" text input in a single chained call. Neither method records anything.

The weak spots are the two direct `findElement` lookups. The other setters delegate to `generalProperty`, which is shared and probably has its own reporting. These two lookups name tab-specific element ids that are unique to this shape. The comment also warns that human and service tasks use "monitorOptionsTab" instead, so a mix-up between shapes is a realistic failure. When such a lookup fails, the exception that surfaces probably carries only the locator. It does not say that the Send Message shape in a given application was being configured, or which tab should have been open.

I add a `java.util.logging` logger to the class. It is in the standard library, needs only two imports, and does not assume anything about a logging facility in the base class. It is private and static, so it cannot clash with anything callers or subclasses rely on. The approach follows the existing structure rather than reshaping it. Each of the two lookups gets a try/catch on `RuntimeException` that logs a WARNING and then rethrows the same exception object. The log names the element id, the tab and `applicationId`, the field the constructor already sets. Because `findElement` is called here without any declared checked exception, catching `RuntimeException` covers every exception that can come out of it. Rethrowing unchanged keeps the failure type and stack trace callers see today.

I considered wrapping the exception in a new one that carries the context in its message. That would change what callers catch and what test reports show, so I keep the exception as it is and put the context into the log instead. I also considered logging in every setter. The others go through `generalProperty`, and decorating them would mostly duplicate whatever that object already does, so I limit the work to the two methods that touch elements directly.

At FINE level, each of the two methods records its inputs before looking up any element. For `configureMonitoring` that is the application id, the enabled flag and the requested level; for `setSendMessage` it is the application id and the message. FINE stays quiet under default logging configuration, so normal runs produce no extra noise. The messages use `MessageFormat` placeholders with parameter arrays, so nothing is formatted unless the level is enabled. I avoid single quotes in those patterns because `MessageFormat` treats them specially. Double quotes around values are safe.

The silent discard gets an INFO record. When `monitoring` is false and `type` is non-null, the log says the requested level is ignored. A null `type` with monitoring off is the natural way to say "no level", so it stays quiet. The check box is still unchecked first, so behaviour is identical. While rewriting that block I also align the `selectDropDownByString` call with the rest of the if body; this is whitespace only.

Two examples show the effect. `configureMonitoring(false, "High")` today unchecks the box and leaves no sign that "High" was passed. With the new lines it unchecks the box exactly as before and emits an INFO record reading: requested monitoring level "High" is ignored. `configureMonitoring(true, "Low")` on a page where "monitoringEnabled" cannot be found today just propagates the lookup exception. Now a WARNING naming "monitoringEnabled", "monitoringTab" and the application id is logged first, and then the same exception propagates.

A test should attach a handler to the class logger and pin down four things. Disabling monitoring with a non-null level yields exactly one INFO record. Disabling with null yields none. A failing lookup in either method produces a WARNING and rethrows the very same exception instance. Enabling monitoring still selects the given level, so the drop-down call is unaffected by the reshuffle.

@@ -4,6 +4,8 @@
 import com.melvirel.bpm.cwsutilities.internal.UIBPMArtifactProperties;
 import com.melvirel.cm.uiunit.elements.html.ICheckBox;
 import com.melvirel.cm.uiunit.elements.html.ITextInput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a UI Instance class for BPM Send Message Shape Properties
@@ -11,6 +13,8 @@
 public class UIShapeBPMSendMessageProperties extends UIBPMArtifactProperties implements
 		IUIShapeBPMSendMessageProperties
 {
+	private static final Logger LOGGER = Logger.getLogger(UIShapeBPMSendMessageProperties.class.getName());
+
 	/**
 	 * @param applicationID - application id of the appilcation where ArtifactProperties needs to be opened.
 	 */
@@ -57,19 +61,34 @@
 	@Override
 	public void configureMonitoring(boolean monitoring, String type)
 	{
+		LOGGER.log(Level.FINE, "Configuring monitoring for Send Message in application {0}: enabled={1}, level={2}",
+				new Object[] { applicationId, Boolean.valueOf(monitoring), type });
 		// This shape uses "monitoringTab"; human and service tasks use "monitorOptionsTab".
 		showTab("monitoringTab");
-		ICheckBox monitorBox = findElement(ICheckBox.class, "monitoringEnabled");
+		ICheckBox monitorBox;
+		try
+		{
+			monitorBox = findElement(ICheckBox.class, "monitoringEnabled");
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not locate the \"monitoringEnabled\" check box on \"monitoringTab\" of Send Message in application "
+					+ applicationId, e);
+			throw e;
+		}
 		// The level is selected only when monitoring is enabled; type is ignored otherwise.
 		if (monitoring)
 		{
 			monitorBox.check();
-		generalProperty.selectDropDownByString("monitorLevel", type);
+			generalProperty.selectDropDownByString("monitorLevel", type);
 		}
 		else
 		{
 			monitorBox.uncheck();
-			
+			if (type != null)
+			{
+				LOGGER.log(Level.INFO, "Monitoring is disabled for Send Message; requested monitoring level \"{0}\" is ignored", type);
+			}
 		}
 	}
 
@@ -112,8 +131,19 @@
 	public void setSendMessage(String message)
 	{
 		showTab("generalTab");
+		LOGGER.log(Level.FINE, "Setting output message of Send Message in application {0} to \"{1}\"",
+				new Object[] { applicationId, message });
 		// The message goes into the "outputMessage" field, typed as plain text.
-		findElement(ITextInput.class, "outputMessage").setValue(message);
+		try
+		{
+			findElement(ITextInput.class, "outputMessage").setValue(message);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not set the \"outputMessage\" field on \"generalTab\" of Send Message in application "
+					+ applicationId, e);
+			throw e;
+		}
 	}
 
 }
